The task result list always shows each result's like count. A screen that wants only the pet nickname and thumbnail has no way to hide it. The adapter should offer a switch to show or hide the like count on its rows. It should default to showing, so current screens look the same. Changing the switch should update the rows already on screen.

Today the row holder's bindResult fills three things unconditionally: the nickname into titleView, result.getLikeCount() into likeView, and the thumbnail through ImageLoader. It also toggles videoView between VISIBLE and GONE on every bind. Nothing the adapter exposes touches the like count. Its public surface is paging (setResultList, getLastResultId, isFinished) plus item access. A screen that should not show likes has only hacks left, such as reaching into the inflated row afterwards, and those break as soon as a row is recycled.

I want the choice to live in the adapter as one boolean, likeCountVisible, defaulting to true. A public setter and getter go with it. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and the visible rows pick up the new state. The holder stays static and does not reach back into the adapter. getView passes the flag into bindResult, which now takes a second parameter showLikeCount. I considered setting likeView's visibility from getView after the bind, since the outer class can read the holder's private field. But that splits row binding across two methods. Keeping it inside bindResult, next to the videoView toggle, keeps one place that decides what a row looks like.

Recycling is the main edge case. A recycled row arrives with whatever visibility the previous bind left. So the visibility must be set on every bind, in both directions, exactly as the existing comment explains for the video marker. I use GONE rather than INVISIBLE to match how videoView is hidden, so the hidden count takes no space. Whether that suits the row layout of item_cw_task_result probably still has to be checked. I keep setting the text even when the view is hidden. That way showing it again later needs nothing more than the rebind that notifyDataSetChanged triggers.

Callers construct the adapter with just a context and never touch the new flag. In TaskDetailActivity and TaskListActivity they call setResultList, getResultAt, getCount, isFinished and getLastResultId. None of those change, so both screens keep showing the like count. bindResult belongs to the private nested holder class, so its new parameter affects nobody outside.

Take a page with two results, one a video with a like count of 12. Under the current lines both rows show nickname, like count and thumbnail, and the video row shows its marker. With the new lines and the default, the result is identical. After setLikeCountVisible(false), the adapter notifies and each bound row sets likeView to GONE while nickname, thumbnail and video marker remain. Calling setLikeCountVisible(false) a second time does nothing, because the value is unchanged. A test should pin down three things: rows show the count by default, rows hide it after disabling, and a row recycled from a hidden state shows it again once the flag is re-enabled.

@@ -31,6 +31,10 @@
      * Null until the first setResultList, so the count is 0 and getResultAt returns null.
      */
     private FinishTaskPage resultList;
+    /**
+     * 是否显示点赞数，默认显示
+     */
+    private boolean likeCountVisible = true;
 
     /**
      * 构造器
@@ -38,6 +42,25 @@
      */
     public TaskResultAdapter(Context context){
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示点赞数
+     * @param visible true则显示点赞数
+     */
+    public void setLikeCountVisible(boolean visible){
+        // Rebind only on a real change; each bind applies the current setting to the row.
+        if(likeCountVisible != visible){
+            likeCountVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示点赞数
+     */
+    public boolean isLikeCountVisible(){
+        return likeCountVisible;
     }
 
     /**
@@ -129,7 +152,7 @@
         }else{
             holder = (TaskResultViewHolder) view.getTag();
         }
-        holder.bindResult(task);
+        holder.bindResult(task, likeCountVisible);
         return view;
     }
 
@@ -152,9 +175,11 @@
             videoView = itemView.findViewById(R.id.item_cw_task_result_video);
         }
         //绑定数据
-        public void bindResult(FinishTaskInfo result){
+        public void bindResult(FinishTaskInfo result, boolean showLikeCount){
             titleView.setText(result.getPetNickname());
             likeView.setText(result.getLikeCount());
+            // Set on every bind because rows are recycled; the like count shows only when enabled.
+            likeView.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
             // Set on every bind because rows are recycled; the marker shows only for video
             // results.
             videoView.setVisibility(result.isVideo() ? View.VISIBLE : View.GONE);
